A cart line keeps its unit price and its quantity side by side, but it cannot say what it costs. Every screen that shows a line subtotal or a cart total has to multiply the two ints and add them up itself. That repeats the arithmetic, can overflow int on large amounts, and lets a stray negative quantity pull a total down. The cart line should report its own total. It should also be possible to get the total cost and the total number of units for a whole cart, with consistent and overflow-safe results wherever they are shown.

The class is a plain Sugar ORM record. It holds nine fields, has a no-arg constructor for the ORM and a filling constructor, compares equal by record id, and otherwise offers only getters and setters. The comment on the price field states the gap directly: price and quantity are separate ints, and nothing in the class multiplies them. Whatever shows money for a cart line therefore has to work that out somewhere else.

In the rest of the program, the menu list builds a line with a quantity of 1 and a price cast down to int from the menu's price list. The cart adapter shows the title and quantity and has an onAdd callback, so quantities probably grow one step at a time from the cart screen. The cart fragment reads price and priceIndex straight off each item. A subtotal or total shown there is probably computed in the fragment or adapter by hand, and any other screen that wants a total would compute it again. The model is the natural owner of "what does this line cost", because it owns both numbers.

I want one instance method that gives the line total, plus two static helpers that work over a collection of lines: one for the cart's total cost and one for its total unit count. The unit count is the figure a cart badge needs. Like the money total, it is a sum over quantities that callers would otherwise loop for themselves.

The arithmetic should be long. Both factors are int, and a plain int product wraps silently. Take a price of 2000000 and a quantity of 2000: the int product is -294967296, while (long) price * quantity gives 4000000000. Prices in minor currency units can be large, so widening before the multiply costs nothing and removes a real failure mode. For the same reason the cart-level sums accumulate in long, and so does the unit count, to keep the two helpers symmetric.

Negative quantities need a decision. setQuantity accepts any int, and nothing in the class stops a decrement from going below zero. If a line with quantity -1 and price 100 were multiplied as stored, it would subtract 100 from the cart total, which is never what a cart means. So I clamp the quantity that counts towards totals at zero with Math.max, inside a small private helper that both the line total and the unit count use. The stored field is not touched: getQuantity still returns exactly what was set, and the clamp applies only to derived figures. A negative price is left as it is, because a discount line could plausibly carry one, and clamping it would change meaning rather than guard against a slip.

I considered adding a persisted total field that is kept up to date in the setters. I reject that for two reasons. Sugar ORM maps every non-static field to a column, so a new field changes the stored table, and saved carts rest on that table. A stored total can also go stale whenever price or quantity is set without the other being recomputed. A derived method has neither problem, and the private helper is a method rather than a field, so the schema stays exactly as it is. The static helpers add no columns either, because the ORM ignores static members.

For the cart-level helpers I take Iterable of something extending CartOrderItem instead of List. Sugar's query methods return lists, and callers may hold adapter collections or sets, so the widest type that still allows a for-each loop is the friendliest choice, and it needs no new import. A null argument returns zero and null elements are skipped. A cart that has not loaded yet then totals to zero instead of throwing, which suits a display figure. I give the statics distinct names, getCartTotal and getCartQuantity, rather than overloading getTotalPrice. The instance method and the static then cannot be confused at a call site, and a reader sees at once which one works on a whole cart.

Two comments have to follow the change. The field comment that says nothing multiplies price and quantity would become false, so it now says that both are stored as given and that the line total multiplies them in long arithmetic. The file header lists what the class offers, so it gains a sentence about the line total and the cart-wide sums. The remark that equality goes by record id stays. The new methods do not affect equals, and two separately saved lines for the same menu item still count as two lines in a cart total, which is correct because each carries its own quantity.

Nothing existing changes behaviour. Both constructors, every getter and setter, and equals keep their bodies. The calls the fragments and adapter make today compile and return the same values, and what is persisted is the same nine fields. Callers can move to the new methods when convenient.

Worked through with values: a line with price 250 and quantity 3 has no total today, and the caller multiplies to get 750. After the change, getTotalPrice returns 750L. A cart holding that line plus one with price 120 and quantity 1 gives getCartTotal 870 and getCartQuantity 4. If the second line's quantity had slipped to -2, today a hand-written sum would give 750 - 240 = 510 and a unit count of 1. With the new lines it gives 750 and 3, because the negative line counts as zero.

A unit test should pin down several cases. The line total for an ordinary price and quantity. The overflow case above, which must come out as 4000000000 and not a negative number. A zero and a negative quantity, both giving zero while getQuantity still returns the stored value. A negative price, which passes through. For the statics it should check an empty list, a null argument, a list containing a null element, and a mixed list where both sums come out as computed above. None of this needs a database, because the no-arg constructor and the setters build plain instances without saving.

The change stays inside this class, and the callers need no change to keep working. Moving the fragment's own arithmetic onto the new methods is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * Cart line saved through Sugar ORM: the category, menu item id and title, an image URL, a size
- * and size type, a quantity, a price and a price index, each with a getter and setter. Equality
- * goes by the record id that SugarRecord supplies, not by the item's fields.
+ * and size type, a quantity, a price and a price index, each with a getter and setter. A line can
+ * report its own total (price times quantity), and static helpers sum totals and unit counts over
+ * a whole cart. Equality goes by the record id that SugarRecord supplies, not by the item's fields.
  */
 package com.garvazo.android.business.model;
 
@@ -18,8 +19,8 @@
     private int menuItemSizeType;
     private int quantity;
     /**
-     * Price and quantity are separate ints, and nothing here multiplies them. priceIndex is stored
-     * as given.
+     * Price and quantity are separate ints and are stored as given; getTotalPrice multiplies them
+     * in long arithmetic so a large line cannot overflow. priceIndex is stored as given.
      */
     private int price;
     private int priceIndex;
@@ -43,6 +44,14 @@
         this.quantity = quantity;
         this.price = price;
         this.priceIndex = priceIndex;
+    }
+
+    /**
+     * Quantity as it counts towards totals. A quantity below zero, which the setter does not
+     * prevent, counts as zero so it can never lower a total. The stored quantity is untouched.
+     */
+    private int countedQuantity() {
+        return Math.max(quantity, 0);
     }
 
     @Override
@@ -88,6 +97,14 @@
         return quantity;
     }
 
+    /**
+     * Total for this line: the unit price times the quantity, computed as a long so that it cannot
+     * overflow int. A negative quantity counts as zero; a negative price is passed through.
+     */
+    public long getTotalPrice() {
+        return (long) price * countedQuantity();
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -123,4 +140,38 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Sum of getTotalPrice over the given lines. A null cart or a null line adds nothing, so a cart
+     * that has not been loaded yet totals to zero.
+     */
+    public static long getCartTotal(Iterable<? extends CartOrderItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CartOrderItem item : items) {
+            if (item != null) {
+                total += item.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of units across the given lines, for example for a cart badge. Negative quantities
+     * count as zero and null lines are skipped, as in getCartTotal.
+     */
+    public static long getCartQuantity(Iterable<? extends CartOrderItem> items) {
+        long count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CartOrderItem item : items) {
+            if (item != null) {
+                count += item.countedQuantity();
+            }
+        }
+        return count;
+    }
 }
